In the CHM file chooser, a file row shows only the name and a long last-modified date that includes seconds. Nothing shows how big a file is, so two copies of a book, or a half-finished download, look alike.

File rows should show the size ahead of the modified time. The time should be easier to scan: only the time of day for files changed today, and otherwise a short date with the year and the time, without seconds. A file whose modified time is unknown should show just its size, not a 1970 date. Folder rows and the up-level row must look as they do now.

Today the second line of a row depends on what the row is. The up-level row gets an empty string, a folder gets its absolute path with a slash on the end, and everything else gets its modification time through `date.toLocaleString()`. So a file tells the user its name and when it last changed, and nothing more. Size is what usually separates a complete book from a truncated one, and `File.length()` supplies it from an object the row already holds.

The date itself is also weaker than it could be. `toLocaleString()` is long deprecated and gives the locale's default date and time, normally down to the second. In a list of books the seconds are noise, and they use up width that the size now needs. A file saved this morning also carries its full date, although the time alone would say as much.

There is a plain error in the same branch. `lastModified()` returns 0 when the platform cannot determine the time, and the present code passes that 0 straight into a `Date`. The row then shows a moment around the start of 1970, depending on the time zone, as if it were real. Once I am composing this line from parts, the honest result is to leave the time out and keep the size.

For the formatting I lean on `android.text.format`, which belongs to the platform this class already builds on. `Formatter.formatFileSize` picks the unit and localises it, and `DateUtils.formatDateTime` takes flags for the fields to show. Both want a `Context`, which the adapter already keeps in a field. The alternative is a hand-written loop over units and a `SimpleDateFormat` pattern, but that would fix an English layout and need its own rounding rules, which is a poor trade for one line of text.

For today's files I pass only `FORMAT_SHOW_TIME`; for anything else I pass the date, the year, the time and an abbreviated month. I ask for the year explicitly instead of leaving it to the platform's default, because the present text carries the year and an old book should not lose it. `DateUtils.isToday` decides which case applies. It is evaluated on each bind, so a row drawn again after midnight switches to the dated form, while one left on screen keeps its text until it is next bound.

Take a file of 2,500,000 bytes last changed on 3 March 2012 at 14:05:09, on a US English device. The present line reads roughly "Mar 3, 2012 2:05:09 PM". The new one reads roughly "2.5 MB - Mar 3, 2012, 2:05 PM". I say roughly because the decimals, the size of a megabyte and the exact punctuation belong to the platform version and locale. If the same file had been changed today at that time, the line would shorten to something like "2.5 MB - 2:05 PM".

The separator deserves a moment of thought. A comma is the obvious choice, but many locales write 2,5 MB, and the formatted date often has commas of its own, so the boundary between size and time would blur. A spaced hyphen stays distinct from both. I keep it in a constant beside the date flags, so that the look of the line is settled in one place near the top of the class.

As for structure, the branch in `getView` nests a folder test inside the up-level test and repeats `files.get(position)` for nearly every call. Adding the size, the missing-time case and the two date forms there would bury the choice of row kind under formatting. I would rather have `getView` only decide which kind of row it has and hand over to a small method for each kind, with one more method that builds a file's detail text. The order of the tests stays as it is: position 0 outside the root is the up-level row before anything asks whether the entry is a directory.

Recycling is the thing to protect in that split. A view that last showed a folder may come back as a file, so each of the three methods has to set the name, the second line and the icon, including the empty string on the up-level row. The comment at the top of `getView` speaks of fields being set below it, which would no longer be accurate, so it should describe the bind methods instead. The row colouring after the branch is independent of all this and needs nothing.

Callers should not notice anything but the new text. The chooser builds this adapter in three places from a context, its list and `isRoot()`, and I have no reason to touch the constructor or the order of the rows. A folder at /sdcard/books still reads "/sdcard/books/" with the folder icon. The class description at the top of the file mentions a path or date line, so it has to say what a file's line now contains.

Some edges remain. An empty file shows a size of zero, which is useful in itself because it exposes a failed copy. A file deleted after the listing was taken is no longer a directory, and both its length and its time come back as 0, so it also shows a zero size where it used to show a 1970 date. That is still imperfect, but it no longer invents a date. The extra cost per bind is one `length()` call, beside the `isDirectory()` and `lastModified()` calls made already.

A test should pin the shape of the line and not its exact characters, given how much is left to the platform. It should cover a file dated today, one from an earlier year whose text includes that year, and one reporting 0 for its time, where the text equals the formatted size alone. It should also bind one recycled view as a file, then as a folder, then as the up-level row, and check that no size is left over. The width of the second line on a narrow screen still has to be checked, since the row layout probably gives it a single line.

@@ -1,6 +1,7 @@
 /*
- * Binds the chooser's File list to rows that show a name, a path or date line, and an icon, with
- * an up-level row first when the directory is not the root.
+ * Binds the chooser's File list to rows that show a name, a detail line, and an icon, with an
+ * up-level row first when the directory is not the root. The detail line is the path for a
+ * folder, and the size and last-modified time for a file.
  */
 package com.lanrobex.edit.chm;
 
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class ChmFileChooserAdapter extends BaseAdapter{
+	// Not a comma, because sizes and dates contain commas of their own in many locales.
+	private static final String DETAIL_SEPARATOR = " - ";
+	// Used for files last changed before today; the year is always shown.
+	private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR
+			| DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_ABBREV_MONTH;
+
 	private Context context;
 	private ArrayList<File> files;
 	private LayoutInflater mInflater;
@@ -63,7 +73,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vHolder;
 		// Views are recycled, so each row's ViewHolder is stored as the view's tag, and every
-		// field below is set again on each bind.
+		// bind method sets the name, the detail line and the icon again.
 		if (convertView == null) {
 			vHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.public_filechooser_row, null);
@@ -75,24 +85,13 @@
 		} else { 
 			vHolder = (ViewHolder) convertView.getTag();
 		} 
-		if(position == 0&&!isRoot) {
-			vHolder.filename.setText(R.string.up_level);
-			vHolder.filepath.setText("");
-			vHolder.fileicon.setImageDrawable(context.getResources().getDrawable(R.drawable.up));
-		}else {
-			vHolder.filename.setText(files.get(position).getName());
-			if(files.get(position).isDirectory()) {
-				// Folders show their absolute path with a trailing slash; files show their
-				// last-modified time as a locale-formatted date instead.
-				vHolder.filepath.setText(files.get(position).getAbsolutePath()+"/");
-				vHolder.fileicon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder));
-			} else {
-				Long last = files.get(position).lastModified();
-				Date date = new Date(last);
-				vHolder.filepath.setText(date.toLocaleString());
-				vHolder.fileicon.setImageBitmap(chm_icon);
-			}
-		}
+		File file = files.get(position);
+		if(position == 0&&!isRoot)
+			bindUpLevel(vHolder);
+		else if(file.isDirectory())
+			bindFolder(vHolder, file);
+		else
+			bindFile(vHolder, file);
 		// The color is set on both branches because a recycled view keeps the color from its
 		// previous position; for example, row 3 is gray and row 4 is white.
 		if (position%2==1)
@@ -103,6 +102,39 @@
 		return convertView;
 	}
 
+	private void bindUpLevel(ViewHolder vHolder) {
+		vHolder.filename.setText(R.string.up_level);
+		vHolder.filepath.setText("");
+		vHolder.fileicon.setImageDrawable(context.getResources().getDrawable(R.drawable.up));
+	}
+
+	private void bindFolder(ViewHolder vHolder, File folder) {
+		vHolder.filename.setText(folder.getName());
+		vHolder.filepath.setText(folder.getAbsolutePath()+"/");
+		vHolder.fileicon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder));
+	}
+
+	private void bindFile(ViewHolder vHolder, File file) {
+		vHolder.filename.setText(file.getName());
+		vHolder.filepath.setText(describeFile(file));
+		vHolder.fileicon.setImageBitmap(chm_icon);
+	}
+
+	/**
+	 * Returns the size followed by the last-modified time: the time of day alone for a file
+	 * changed today, otherwise the date as well.
+	 */
+	private String describeFile(File file) {
+		String size = Formatter.formatFileSize(context, file.length());
+		long last = file.lastModified();
+		// 0 means that the time is unknown, not that the file dates from 1970.
+		if (last == 0) {
+			return size;
+		}
+		int flags = DateUtils.isToday(last) ? DateUtils.FORMAT_SHOW_TIME : DATE_FLAGS;
+		return size+DETAIL_SEPARATOR+DateUtils.formatDateTime(context, last, flags);
+	}
+
 	private class ViewHolder {
 		TextView filename;
 		TextView filepath;
